The startup upload of leftover log files is all-or-nothing. Every matching file in the log folder is read into one in-memory buffer and sent as a single request. After many offline sessions this can mean one very large request and a large allocation on a pool thread. A single failed upload keeps every file, so the backlog only grows.

Leftover logs should be sent oldest first in size-limited requests. Each request's files should be deleted once that request succeeds. A failure should leave only the unsent files for the next start. The request format and the endpoint stay as they are.

Today `uploadLogFile` runs on a pool thread and lists the log folder. It walks every entry whose name contains ".log", reads each with `FileUtil.readFile` and appends the text to one `StringBuffer`. If the buffer is non-empty it calls `uploadFileLog` once. Only when that single call reports success does it walk the listing again and delete every matching file. `uploadFileLog` wraps the whole text in a `NormalLog` with the device info and sends its JSON to `Constants.LOG_UPLOAD_URL` under "result". An `IOException` turns into `false`, and the files stay.

The weakness lies in the shape of that flow, not in any single line. The whole backlog is held in memory at once and shipped in one body. The success or failure of that one body decides the fate of every file. A device that has been offline for a while, or whose uploads keep failing, piles up logs. Each later start tries a bigger request and holds a bigger string, and one timeout throws the whole attempt away. Nothing sets an upper bound on either the allocation or the request size.

What I want is a bounded batch size. Files go oldest first, grouped so that one request carries at most a fixed number of characters. After each successful request the files in that batch are deleted at once. On the first failed request the run stops, and that batch plus everything newer stays on disk for the next start. The wire format must not move: each request is still one `NormalLog` whose message is the plain join of file contents, sent to the same URL under the same field. The server then only sees more, smaller requests of the kind it already accepts.

I use a private constant, `MAX_LOG_UPLOAD_CHARS`, of 512 * 1024 = 524,288 characters. I measure in characters rather than bytes because the code works with the `String` that `readFile` returns and the length of the builder. Converting to bytes would need an encoding assumption the file nowhere makes. One file larger than the limit is not split. It goes whole in a request of its own. Splitting would cut a log line in half across two requests, and the cap exists to stop unbounded growth of the batch, not to police single files. That edge case is written into the constant's comment.

The collection step moves into a helper, `listLogFiles`. It keeps the existing match rule, the name containing ".log", so "a.log.bak" still counts, just as before. It then sorts by `lastModified` ascending. I write the comparator as an anonymous class with explicit less/equal/greater checks. That matches the anonymous `Runnable` style already in the file and avoids `Long.compare`, which older Android levels lack. A null listing gives an empty list, which covers the old `files != null` guard. I do not add an `isFile` filter, because today a matching entry of any kind is read and deleted, and I do not want to change which entries count.

The batching loop is simple. It reads a file and, if adding it would push the current batch past the limit, first sends the current batch. It then adds the file to whichever batch is open. The flush check also requires the current batch to hold text. Because of that, an empty batch is never sent in the middle, and a large first file never triggers an empty request. Empty files simply ride along in whatever batch is open and are deleted with it, as today, where they are deleted together with the non-empty ones after a success.

The send-and-delete pair goes into `uploadBatch`. With no text it returns true without sending and without deleting. That only happens when every remaining file is empty. It matches today's behaviour, where an empty buffer skips the upload and keeps the files. Otherwise it calls `uploadFileLog` and deletes that batch's files only on `true`.

`uploadFileLog` now takes a `String` instead of a `StringBuffer`, since the loop builds a `StringBuilder` per batch. The method is private, so no caller outside the class is affected. The body is otherwise the same: the same bean, device info, URL, field name and `IOException` handling.

One small difference is worth stating plainly. If `FileUtil.readFile` ever returns null, the old code appended the four characters "null" to the buffer. The new loop treats a null read as empty text instead. That file then sends nothing and is still deleted with its batch, as an unreadable file was before whenever the upload succeeded. I consider that a correction rather than a format change, because "null" was never log content.

Here is a worked example. Take three log files, oldest to newest a.log at 300,000 characters, b.log at 300,000 and c.log at 100,000. Under the present lines there is one request carrying 700,000 characters. If it fails, all three files stay. Under the new lines, a.log opens the first batch. b.log would bring it to 600,000, which is more than 524,288, so a.log is sent alone. b.log then opens the next batch. c.log brings that to 400,000, within the limit, so the final request carries b.log and c.log together. If the first request fails, the run stops at once and all three files remain. If it succeeds but the second fails, a.log is gone and b.log and c.log wait for the next start.

As a second case, take a single 800,000-character file. Today and after the change it goes out in one request. The new code makes no attempt to split it, because the flush check only fires when the open batch already holds text.

I considered letting one failed batch not stop the run, and going on to try the newer files. But a failure there almost always means the network or the endpoint is down, and hammering it with further requests from a pool thread during app start gains nothing. Stopping also keeps the order guarantee: a newer file is never deleted while an older one is still waiting.

Other places need updates to stay true. The class header says setup "uploads old .log files". I extend that to say the upload is oldest first in bounded batches. The `uploadLogFile` javadoc is rewritten to describe batches, per-batch deletion and early stop, because its old text about joining everything into one upload would become false. The imports need `ArrayList`, `Collections` and `Comparator`; `List` is already there. `initFileLog` and its call order stay as they are.

A test should pin down several things. A folder with files over the limit produces more than one upload call, in `lastModified` order. A failing upload of the first batch leaves every file in place. A failing second batch deletes exactly the first batch's files. A folder of only empty ".log" files makes no request and deletes nothing. A single file above the limit goes out once, unsplit. The JSON body of each request should still decode to a `NormalLog` with the same fields as before.

@@ -2,8 +2,9 @@
  * Process-wide singleton that sets up the SDK once per app process. initDBY stores the context and
  * runs setup only in the process whose name matches the one cached in preferences on first run.
  * Setup reads available memory and package info, starts the crash handler, loads the remote URL
- * config (or a cached copy as fallback), starts file logging, uploads old .log files and prunes
- * the playback cache. File, upload and cache work is handed to the shared thread pool, and config
+ * config (or a cached copy as fallback), starts file logging, uploads old .log files oldest first
+ * in size-limited batches and prunes the playback cache. File, upload and cache work is handed to
+ * the shared thread pool, and config
  * loading goes through OkHttp callbacks, so these steps may finish after initDBY returns. The
  * public initDBY overloads set the domain and https flags before setup, because the domain switch
  * rewrites Constants fields that the config requests read.
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBYHelper {
@@ -65,6 +69,12 @@
     private static final String VERSIONCODE = "VERSIONCODE";
 
     private static final String PACKAGE = "package";
+
+    /**
+     * Upper bound, in characters, for the log text sent in one upload request. A single file
+     * larger than this is not split; it is sent whole in a request of its own.
+     */
+    private static final int MAX_LOG_UPLOAD_CHARS = 512 * 1024;
 
     /**
      * Name of the cached config file, written by getJsonFromUrl and read back when the version is
@@ -150,54 +160,97 @@
     }
 
     /**
-     * On a pool thread, joins every file in the folder whose name contains ".log" (so "a.log.bak"
-     * also matches) into one upload. Those files are deleted only if the upload reports success. A
-     * missing path, a plain file or empty content does nothing.
+     * On a pool thread, uploads every file in the folder whose name contains ".log" (so
+     * "a.log.bak" also matches), oldest first, in batches of at most MAX_LOG_UPLOAD_CHARS
+     * characters. The files of a batch are deleted only if that batch's upload reports success.
+     * The first failed upload stops the run, so that batch and all newer files stay for the next
+     * start. A missing path, a plain file or a folder without log text does nothing.
      */
     public void uploadLogFile(final String logDir) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 File logFile = new File(logDir);
-                if (!logFile.exists())
+                if (!logFile.exists() || !logFile.isDirectory())
                     return;
-                if (logFile.isDirectory()) {
-                    File[] files = logFile.listFiles();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.getName().contains(".log")) {
-                                String readFile = FileUtil.readFile(file);
-                                stringBuffer.append(readFile);
-                            }
-                        }
+                List<File> logFiles = listLogFiles(logFile);
+                if (logFiles.isEmpty())
+                    return;
+
+                StringBuilder batchText = new StringBuilder();
+                List<File> batchFiles = new ArrayList<File>();
+                for (File file : logFiles) {
+                    String readFile = FileUtil.readFile(file);
+                    if (readFile == null)
+                        readFile = "";
+                    // Send the open batch first when this file would push it over the limit.
+                    if (batchText.length() > 0 && batchText.length() + readFile.length() > MAX_LOG_UPLOAD_CHARS) {
+                        if (!uploadBatch(batchText, batchFiles))
+                            return;
+                        batchText.setLength(0);
+                        batchFiles.clear();
                     }
-
-                    if (stringBuffer.length() != 0) {
-                        if (uploadFileLog(stringBuffer)) {
-                            // files cannot be null here, because a non-empty buffer means the
-                            // listing was read.
-                            for (File file : files) {
-                                if (file.getName().contains(".log")) {
-                                    FileUtil.deleteFile(file.getAbsolutePath());
-                                }
-                            }
-                        }
-                    }
-                }
+                    batchText.append(readFile);
+                    batchFiles.add(file);
+                }
+                uploadBatch(batchText, batchFiles);
             }
         };
         ThreadPoolManager.getInstance().execute(runnable);
     }
 
     /**
-     * Wraps the joined text and device info in a NormalLog, sends its Gson JSON to LOG_UPLOAD_URL
-     * under the "result" field, and returns false on IOException so the log files are kept.
-     */
-    private boolean uploadFileLog(StringBuffer stringBuffer) {
+     * Lists the entries directly in logDir whose name contains ".log", oldest modification first,
+     * so older sessions are sent before newer ones. Returns an empty list when the folder cannot
+     * be read.
+     */
+    private List<File> listLogFiles(File logDir) {
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = logDir.listFiles();
+        if (files == null)
+            return logFiles;
+        for (File file : files) {
+            if (file.getName().contains(".log")) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left < right) return -1;
+                if (left > right) return 1;
+                return 0;
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Sends one batch and deletes its files only when the upload reports success. A batch without
+     * text sends nothing, keeps its files and counts as success.
+     */
+    private boolean uploadBatch(StringBuilder batchText, List<File> batchFiles) {
+        if (batchText.length() == 0)
+            return true;
+        if (!uploadFileLog(batchText.toString()))
+            return false;
+        for (File file : batchFiles) {
+            FileUtil.deleteFile(file.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Wraps one batch of joined text and device info in a NormalLog, sends its Gson JSON to
+     * LOG_UPLOAD_URL under the "result" field, and returns false on IOException so the batch's
+     * log files are kept.
+     */
+    private boolean uploadFileLog(String logText) {
         try {
             NormalLog normalLog = new NormalLog();
-            normalLog.setMsg(stringBuffer.toString());
+            normalLog.setMsg(logText);
             normalLog.setPhoneInfo(CommonUtils.getDevInfo());
             return DBYCrashHandler.uploadFile(Constants.LOG_UPLOAD_URL, "result", JsonUtils.GsonString(normalLog));
         } catch (IOException e) {
